When the page filters request fails, the caller does not always learn why. Only status 500 gets the localized general error. Other 5xx statuses pass on the raw status message, and a failure with a blank status message, as over HTTP/2, produces an error with no text. A failure without an error body is not reported at all and returns null, just like an empty success. Every unsuccessful response should be logged and thrown as ApiError. The localized text should cover all 5xx statuses and blank messages, with the status message used if that text is unavailable. Other 4xx messages and successful results must stay unchanged.

The error branch of pageFiltersRefetch has two weaknesses that lead to the same outcome: the request fails and the caller gets nothing useful to show. One weakness is the text placed in msg, and the other is the condition that decides whether the branch runs at all. I want to fix both together, because a correct text is of little use if some failures never reach it.

The text starts as the value of message, which is the HTTP status message of the response. It is replaced by R.string.general_error only when response.code() == 500. That comparison is exact, so 502, 503 and 504 keep whatever phrase the server sent, although they are server failures of the same kind as 500. A user has no more use for "Bad Gateway" than for "Internal Server Error".

The more common problem is a blank status message. HTTP/2 has no reason phrase, so response.message() is an empty string for any response that arrives over that protocol. With a 404 or a 429 over HTTP/2, msg stays empty, and the header comment says that a failure is then thrown as ApiError. If a screen shows the message of that exception, it probably shows an empty toast or an empty error view.

The second weakness is the condition itself. The branch requires both !response.isSuccessful and response.errorBody() != null. A failure without an error body therefore skips the branch and reaches return null, as the trailing comment admits. The caller then cannot tell a failed request from a successful response whose body is null. Retrofit normally supplies an error body for an unsuccessful response, even an empty one, so this should be rare. Still, errorBody() is nullable, and the absence of a body is no reason to treat a failure as an empty result.

Dropping the null check from the condition is safe for the code inside the branch. The body is already read with response.errorBody()?.string(), so error simply becomes null when there is no body. Its static type is already a nullable String, so the places that receive it today already have to accept that type, and Bundle.putString takes a null value as well. Neither the exception nor the analytics event needs a special case.

For the text I prefer a small private function, pageFiltersErrorText, that takes the status code and the server message. The rule now has two reasons for choosing the localized text, a 5xx status or a blank message, plus a last resort. Keeping msg as a var and adding more conditions around the reassignment would work, but the rule would then be spread over nested branches in a function that is already long. With the function, msg becomes a val and the rule can be read in one place.

I considered only widening the comparison to the 5xx range and leaving the rest alone. That would repair a 503 but not a 404 over HTTP/2, which is the case where the user sees nothing. I also considered taking a text out of the error body. The format of that body is not something this code knows, and the raw string is already passed on for anyone who wants to parse it. The localized general error is the text the code already trusts for status 500, so reusing it adds no new string.

Some examples show the difference. For status 503 with the message "Service Unavailable", the present comparison is false and msg is "Service Unavailable"; under the new rule 503 lies in 500..599 and msg is the general_error string. For status 404 with an empty message, msg is "" today, and it becomes the general_error string because isNotBlank() is false. For status 404 with the message "Not Found", msg is "Not Found" both before and after, since a non-blank 4xx message is returned as it stands.

One edge remains in the lookup of the string. The present code uses a safe call on resources and falls back to "" when it yields null. In that situation I would rather fall back to the server message, because "Internal Server Error" is better than no text at all. This changes the result for status 500 only when resources is null, which should hardly occur in a running app. If the server message is blank too, the text is still empty; I accept that, because inventing an unlocalized sentence here would be a separate decision.

I use isNotBlank() rather than isNotEmpty(), so a message made only of spaces also counts as missing. The range 500..599 covers the whole server error class and includes 500, so the existing case still gets the localized text. An unsuccessful status outside that range, such as 304, follows the same rule as a 4xx: its own message if it has one, otherwise the general error.

The success path keeps its behaviour. The message value is still taken from the response in the same way and still serves as the success message, even when it is blank, because only a failure needs a readable text. A successful response with a null body still returns null, and after this change it is the only way to reach that return. Callers that treat null as "nothing to show" should therefore be fine, but a caller that relied on null for a failure without a body now gets an ApiError. Three comments become false and have to follow: the header, the note above message and the one above return null.

Tests should pin down the boundary of the rule. A 500 and a 503 with a phrase should both give the localized text, a 404 with "Not Found" should keep that phrase, and a 404 with a blank message should give the localized text. A mocked unsuccessful response whose errorBody() is null should throw ApiError with its status code and a null body instead of returning null. A successful response with a null body should still return null, so that the two outcomes stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Requests page filters for a query string and maps the HTTP response to a Resource, or to an
  * exception. On success with a body, page 1 results are stored as JSON under the cache key, and
- * the body is returned with the fromCache flag. A failure with an error body is logged as an
- * api_error analytics event, then thrown as ApiError with the status code and raw body. Any other
- * case returns null.
+ * the body is returned with the fromCache flag. Every unsuccessful response is logged as an
+ * api_error analytics event, then thrown as ApiError with the status code and the raw body, which
+ * is null if the response has none. The error text is the server's status message, except that a
+ * 5xx status or a blank status message gives the localized general error. Only a successful
+ * response without a body returns null.
  */
 package noice.app.modules.dashboard.repository
 
@@ -18,6 +20,35 @@
 import unnamed.AnalyticsLogger
 import unnamed.AuthRepository
 
+// Statuses that report a failure on the server's side.
+private val SERVER_ERROR_CODES = 500..599
+
+/*
+ * Chooses the text that describes a failed page filters request.
+ *
+ * A status message is kept only if it says something and the status is not a server error. HTTP/2
+ * responses carry no status message, so a blank one is common and must not reach the user. If the
+ * localized text is unavailable, the status message is the last resort.
+ */
+private fun pageFiltersErrorText(
+    statusCode: Int,
+    serverMessage: String
+): String {
+
+    val isServerError = statusCode in SERVER_ERROR_CODES
+
+    if (!isServerError && serverMessage.isNotBlank()) {
+
+        return serverMessage
+
+    }
+
+    return BaseApplication.getContext()
+        .resources
+        ?.getString(R.string.general_error)
+        ?: serverMessage
+}
+
 suspend fun pageFiltersRefetch(
     cacheKey:String?,
     pageIndex:Int,
@@ -28,7 +59,8 @@
     val response =
         AuthRepository.getInstance().getPageFilters(queryParams)
 
-    // The status message is reused as the success message and as the fallback error text.
+    // The status message is reused as the success message. For a failure it is only a candidate,
+    // because it can be blank; pageFiltersErrorText decides on the final error text.
     val message = response.message().toString()
     val body = response.body()
 
@@ -64,27 +96,20 @@
     // -----------------------
     // Error
     // -----------------------
-    if (!response.isSuccessful &&
-        response.errorBody() != null
-    ) {
+    // A missing error body does not make the request any less failed, so it is not checked here.
+    if (!response.isSuccessful) {
 
         // The error body is read into a string once, because the same text goes to analytics and
         // the exception.
         val error =
             response.errorBody()?.string()
 
-        var msg = message
-
-        // For a 500 status, the localized general error replaces the server message, falling back
-        // to an empty string.
-        if (response.code() == 500) {
-
-            msg = BaseApplication.getContext()
-                .resources
-                ?.getString(R.string.general_error)
-                ?: ""
-
-        }
+        // The same text goes to analytics and the exception.
+        val msg =
+            pageFiltersErrorText(
+                response.code(),
+                message
+            )
 
         // Analytics Event
         val bundle = Bundle()
@@ -121,6 +146,6 @@
         )
 
     }
-    // Covers a successful response with a null body and a failure whose error body is null.
+    // Only a successful response with a null body gets here, because every failure throws above.
     return null
 }
